The area number dialog forgets what the user picked. After a row is tapped, the caller gets the num and the dialog closes. If the dialog is opened again, every row looks the same and the list starts back at the top. A caller that already knows the current area, for example from saved input, has no way to show it as chosen. The dialog should mark the chosen area clearly in the list and bring it into view when the dialog opens. Callers should be able to preselect an area by its num, clear that choice, and read back which area is chosen.

Today the dialog is stateless once it is built. The constructor inflates the layout, attaches the adapter to the list, then copies the parsed asset entries into areaStr and notifies. Each bound row gets its name and num as text and a click listener. That listener calls onCommonDeviceListener.oneClick(model.num, position) and then hide(). Nothing records which row was tapped. Because the same AreaNumDialog instance can be shown again through show(), the second opening is identical to the first. No row stands out, and the list sits wherever the RecyclerView last was or at the top. The caller has to keep its own copy of the choice, and even with that copy it cannot show the choice inside the dialog.

What I want is a small piece of selection state owned by the dialog: an int selectedPosition with a NO_SELECTION value of -1. Every bind paints from that state. A position is the natural key here. The click lambda already captures the bind-time position and passes it to the listener. areaStr is also filled exactly once, in the constructor, and never reordered afterwards, so a position stays valid for the life of the dialog. Storing the AreaBean itself would also work. But then the bind code would compare object references, and the lookup by num would still have to produce an index for scrolling, so the index is simpler.

Rows are recycled, so the bind code has to set the selected look and the unselected look every time. If it only set the selected look, a bold row that is reused would carry the bold style to an unrelated area. I put this in a private applySelectionStyle(viewHolder, selected) helper. It calls itemView.setSelected(selected). ViewGroup passes that state down to its children, so any state-list drawable in the item layout reacts for free. The item layout may have no selector, though, so I also set the typeface of the R.id.area and R.id.num TextViews to bold or normal. I pass null as the base typeface on purpose. TextView.setTypeface(tf, NORMAL) just installs tf as it is, so passing the view's current bold typeface back in would never make it normal again. The cost is that the row falls back to the default family. A custom font in the item layout would therefore be lost, which is worth checking in the layout. The two views are found through itemView.findViewById and null-checked, so a layout without one of those ids still binds.

Changing the selection goes through one private method, selectPosition(int). It returns early when nothing changes, and otherwise stores the value and calls adapter.notifyDataSetChanged(). I considered notifying only the old and new rows. But the adapter is only driven through notifyDataSetChanged in this class, and the list is a short static table, so a full rebind costs nothing that matters. The click lambda calls selectPosition(position) before oneClick. That order matters: a listener that asks the dialog what is selected, inside its own callback, sees the row that was just tapped and not the previous one. hide() still follows, as it does today.

For callers I add three public methods. setSelectedNum(String num) walks areaStr and compares num with String.valueOf(areaStr.get(i).num). Going through String.valueOf keeps the comparison right whatever the declared type of num on AreaBean is. It selects the first match and returns whether one was found. An unknown or null num clears the selection rather than leaving a stale one in place. The reason is that a caller passing a value it believes is current should not see some earlier, different row still marked. clearSelection() resets to NO_SELECTION. getSelectedArea() returns the AreaBean at the selected position, or null when nothing is selected or the index is out of range.

show() now scrolls the list to the selected position before handing mDialogView to DialogManager. SwipeRecyclerView is a RecyclerView, so scrollToPosition is available. When nothing is selected, show() behaves exactly as before. Scrolling before the dialog is on screen is fine, because RecyclerView keeps a pending scroll position and applies it at its next layout.

Here is an example. Say the asset's first entry has num "86" and the user taps it. Under the present lines, oneClick("86", 0) fires, the dialog hides, and a later show() draws every row in the normal style. Under the new lines, selectedPosition becomes 0 before oneClick("86", 0) fires. getSelectedArea() then returns that first bean, and the next show() scrolls to row 0 and draws it bold and selected. In a second case, a caller calls setSelectedNum("86") right after construction without any tap. Today no such call exists. With the change it returns true, row 0 is marked, and opening the dialog shows it. setSelectedNum("nope") returns false and leaves nothing marked.

What stays the same: the listener's arguments are still the row's num and its bind-time position, and hide() is still called after every tap. The cancel view still only calls hide() through onClick, and it does not touch the selection. That seems right, because backing out of the dialog should not discard a choice already made. The asset is read and parsed at the same point in the constructor, and the adapter field and its layout id are unchanged. No existing public method changes its signature, so current callers compile and behave as before unless they opt in to the new methods.

The file header comment currently describes tap and cancel behaviour only. It has to mention that a tap also remembers the row, that the row is drawn selected and bold and scrolled to on show, and that callers can preselect by num. The comment on areaStr, saying it is filled once in the constructor, stays true, and the position-based selection relies on exactly that. The constructor comments about initView preceding initList and about the explicit notify are untouched and still accurate.

Threading needs no new thought. Everything here runs on the main thread like the existing click and show paths, and selection changes only go through the adapter's notify.

A test should pin down several things. After a simulated tap on position n, getSelectedArea() returns areaStr.get(n), and the listener sees that same selection from inside oneClick. setSelectedNum with a num present in the asset returns true and selects its index, and with an absent or null num it returns false and getSelectedArea() is null. Rebinding a recycled holder for an unselected row resets it to not selected and normal weight. Finally, show() with a selection asks the list to scroll to that index, and show() without one does not scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing area entries read from the bundled areanum.json asset.
- * Tapping a row passes that row's num and position to the listener and closes the dialog, and the
- * cancel view only closes it. The constructor inflates the views, then attaches the adapter to the
+ * Tapping a row passes that row's num and position to the listener, remembers that row as the
+ * selected one and closes the dialog, and the cancel view only closes it. The selected row is drawn
+ * selected and in bold, and the dialog scrolls to it when shown; callers can also preselect a row by
+ * its num. The constructor inflates the views, then attaches the adapter to the
  * list, then fills the list the adapter reads, so the list view must exist before data arrives.
  */
 package com.lorvera.washingrobot.ui.login.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
      */
     private List<AreaBean> areaStr = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into areaStr of the chosen row, or NO_SELECTION. An index is safe to keep because
+     * areaStr is filled once and never reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * This field initializer runs before the constructor body, so onCommonDeviceListener is still
      * null here; the click lambda reads the field only when a row is tapped, after the constructor
@@ -54,7 +65,10 @@
         public void onBindViewHolder(AreaBean model, CommonViewHolder viewHolder, int viewType, int position) {
             viewHolder.setText(R.id.area, model.name);
             viewHolder.setText(R.id.num, model.num);
+            applySelectionStyle(viewHolder, position == selectedPosition);
             viewHolder.itemView.setOnClickListener(view -> {
+                // The selection is stored first so the listener already sees it as selected.
+                selectPosition(position);
                 // The listener gets the area's num, the same value shown in the row's num view,
                 // and the adapter position of the tapped row.
                 onCommonDeviceListener.oneClick(model.num,position);
@@ -93,9 +107,34 @@
 
     }
 
+    private void applySelectionStyle(CommonViewHolder viewHolder, boolean selected) {
+        // Rows are recycled, so both states are set on every bind, never only the selected one.
+        viewHolder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView areaView = (TextView) viewHolder.itemView.findViewById(R.id.area);
+        TextView numView = (TextView) viewHolder.itemView.findViewById(R.id.num);
+        if (areaView != null) {
+            areaView.setTypeface(null, style);
+        }
+        if (numView != null) {
+            numView.setTypeface(null, style);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void show() {
+        if (selectedPosition != NO_SELECTION) {
+            list.scrollToPosition(selectedPosition);
+        }
         DialogManager.getInstance().show(mDialogView);
     }
 
@@ -105,6 +144,38 @@
         DialogManager.getInstance().hide(mDialogView);
     }
 
+    /**
+     * Marks the first row whose num matches as selected. Returns whether a row matched; when none
+     * does, or num is null, the selection is cleared.
+     */
+    public boolean setSelectedNum(String num) {
+        int found = NO_SELECTION;
+        if (num != null) {
+            for (int i = 0; i < areaStr.size(); i++) {
+                if (num.equals(String.valueOf(areaStr.get(i).num))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areaStr.size()) {
+            return null;
+        }
+        return areaStr.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
         hide();
